The lock-on ground marker animates at a speed that depends on the frame rate. Its pulse, its alpha and the spin of the inner ring all run more than twice as fast at 144 fps as at 60 fps, and crawl at 30 fps. The animation should run at the same real-time speed on every machine. It should still pause while nothing is locked.

Right now `animationTick` grows by a fixed 0.04 every time `onRenderLevel` draws the marker. Everything animated reads from that counter. The pulse and the alpha both use `Math.sin(animationTick * 2.5)`, and the inner ring's angle is offset by `animationTick * 0.5`. Because the step is fixed per frame, the animation speed scales directly with the frame rate. One full pulse covers 2π / 2.5 ≈ 2.51 counter units. At 60 fps that takes about 1.05 seconds, at 144 fps about 0.44 seconds, and at 30 fps about 2.09 seconds. The inner ring turns 0.02 radians per drawn frame, so it spins at 2.88 rad/s at 144 fps and 0.6 rad/s at 30 fps. On fast monitors the marker flickers, and on slow ones it looks sluggish.

I want the counter to advance with elapsed real time. I'll keep the unit the same so the existing formulas and constants do not need retuning. I pick a rate of 2.4 units per second, which is exactly the old 0.04 per frame at 60 fps, so the marker looks as it does today on a typical setup. With that rate, the pulse period is about 1.05 s and the inner ring spins at 1.2 rad/s at any frame rate. I'll measure time with `System.nanoTime()` and keep the timestamp of the last drawn frame in a new static field. The entity's tick count plus partial tick was an alternative clock. It would reset whenever the target changes and would stall while the game is paused, and the marker does not need to be tied to the world clock. Real time is simpler and behaves the same for every target.

The existing behaviour that must survive is the pause while nothing is locked. The early returns before the increment stay as they are. The new increment happens only in drawn frames. The difficulty is that after a long unlocked period, the first drawn frame would see a huge gap and jump far ahead. I clamp the per-frame delta to 0.1 seconds, so resuming costs at most 0.24 units, which is barely noticeable. The clamp also protects against a negative delta, and the very first drawn frame, where no previous timestamp exists, has its delta treated as zero. Below 10 fps the clamp slows the animation slightly, which is acceptable at that point.

Two comments become false and need mending. The Javadoc on `animationTick` says it is advanced by 0.04 per drawn frame, so I rewrite it to describe the time-based advance. The inner-ring comment says the ring turns 0.02 radians per drawn frame, so it should instead state 1.2 radians per second of drawn time. The other comments stay accurate, because the ranges they describe come from the sine and not from the step size. Those are the 0.96 to 1.04 pulse and the 130 to 230 alpha.

A test should pin down three things. Feeding two frames 1/60 s apart advances the counter by 0.04. Frames 1/144 s apart advance it by about 0.0167. A gap of several seconds advances it by no more than 0.24.

@@ -28,11 +28,17 @@
 public class LockOnRenderer {
 
     private static final int CIRCLE_SEGMENTS = 48;
+    /** Counter units gained per second of drawn time; 2.4 equals the old 0.04 per frame at 60 fps. */
+    private static final float ANIMATION_SPEED = 2.4f;
+    /** Longest gap between two drawn frames, in seconds, that still counts as elapsed time. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     /**
-     * Advanced by 0.04 only in frames where the marker is drawn, so the animation pauses while
-     * nothing is locked.
+     * Advanced by the real time elapsed between frames where the marker is drawn, so the
+     * animation runs at the same speed at any frame rate and pauses while nothing is locked.
      */
     private static float animationTick = 0;
+    /** System.nanoTime() of the last drawn frame, or 0 before the first one. */
+    private static long lastDrawNanos = 0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -44,7 +50,13 @@
         LivingEntity target = LockOnSystem.getLockedTarget();
         if (target == null) return;
 
-        animationTick += 0.04f;
+        long now = System.nanoTime();
+        float delta = lastDrawNanos == 0 ? 0f : (now - lastDrawNanos) / 1_000_000_000f;
+        lastDrawNanos = now;
+        // A longer gap means the marker was not drawn in between (nothing locked), so it is
+        // clamped instead of letting the animation jump ahead when drawing resumes.
+        delta = Math.min(Math.max(delta, 0f), MAX_FRAME_DELTA);
+        animationTick += delta * ANIMATION_SPEED;
 
         // Subtracting the camera position gives the target's offset from the camera, which is what
         // the pose is translated by; y is raised by 0.02.
@@ -100,8 +112,8 @@
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
         float innerRadius = radius * 0.6f;
         for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
-            // Subtracting animationTick * 0.5 turns the inner ring by 0.02 radians per drawn
-            // frame.
+            // Subtracting animationTick * 0.5 turns the inner ring by 1.2 radians per second of
+            // drawn time.
             float angle = (float)(2 * Math.PI * i / CIRCLE_SEGMENTS) - animationTick * 0.5f;
             float cx = (float)(Math.cos(angle) * innerRadius);
             float cy = (float)(Math.sin(angle) * innerRadius);
